The sent-invite screen says how long ago the invite was sent, but that text is worked out only once, when the screen's view is set up. If someone leaves the screen open, or switches to another app and comes back later, it still shows the old elapsed time. An invite can look minutes old when it has been waiting far longer, which misleads anyone deciding whether to cancel it. The elapsed time should be right on every return to the screen and keep up, to about a minute, while it stays open. Invites without a timestamp should look as they do now.

The date line on this screen is relative. `onViewCreated` takes `inviteModel.timestamp`, makes `date` visible, and sets its text from `R.string.sent_invite_timestamp` with `timestamp.timeElapsed(requireContext())` as the argument. From its name and its use, `timeElapsed` most likely compares the timestamp with the current clock and returns a short phrase. I still have to check that, but nothing else would explain a call that takes only a context.

The cause of the staleness is where that call sits. `onViewCreated` runs once for each view the fragment creates, so the clock is read once and the phrase is frozen into the text view. A fixed sending time could live with that, but an elapsed time is correct only at the moment it is computed. Nothing in that block schedules another computation, and returning from the background does not by itself create a new view.

Take an invite sent at 10:00 and opened at 10:02. Under the present lines `timeElapsed` is evaluated at 10:02, and the result, a value for two minutes, stays on screen. At 10:32, with the screen still open, it remains the two-minute value. If the user goes to the home screen at 10:05 and comes back at 11:00 with the view still alive, it is again the two-minute value, now almost an hour off.

With the new lines the same invite opened at 10:02 gets its first value in `onStart`, and then a fresh one about every minute, so at 10:32 the text stands for roughly thirty minutes. In the second case the refresh stops when the user leaves at 10:05, and the return at 11:00 triggers `onStart`, which computes a value for sixty minutes at once, without waiting for the next tick. Both halves matter: the immediate computation covers returning, and the repeated one covers a screen left open.

I tie this to `onStart` and `onStop` because that pair matches the time the screen can be seen. `onResume` and `onPause` would be too narrow: in split screen, or with a dialog-like activity on top, a paused fragment may still be visible and its text should still move. Leaving the work in `onViewCreated` and only adding a timer there would also need a separate rule for coming back from the background, and the timer would run while nobody is looking.

For the repetition I use a main-thread `Handler` and a `Runnable` that writes the text and then queues itself again after `DateUtils.MINUTE_IN_MILLIS`. A coroutine bound to the view's lifecycle would also do, but I would first have to confirm that the project has the necessary lifecycle extensions, and for one delayed callback the platform class is enough. A broadcast receiver for the system's minute tick is another possibility, but registering one is heavier and it would not follow the invite's own minutes any better.

Posting through the root view is tempting because it needs no handler. I prefer a handler owned by the fragment, since removing the callback then does not depend on which view is current or on whether it is attached. `onStop` removes exactly `refreshDate`, and everything here happens on the main thread, so no tick can slip in between the removal and the later destruction of the view. That also makes it safe for the callback to use `binding` and `requireContext()`: it only runs while the fragment is started.

A one-minute interval leaves a small lag. The ticks are counted from `onStart`, not from the moment the invite was sent, so a minute boundary can be shown up to about a minute late. Aligning the ticks would require arithmetic on the timestamp, and I do not want to assume anything about its type beyond what the existing call uses. If `timeElapsed` turns out to speak in seconds for very recent invites, those phrases would lag as well, but they would still be far closer than they are today.

The missing timestamp needs care. At present a null `timestamp` skips the whole block, so `date` keeps its layout visibility and its text is untouched. I keep that with an early return in `showElapsedTime`, and `onStart` does not begin the cycle at all when there is no timestamp. An invite with a null timestamp therefore gives the same screen under the old and the new lines, with no callback queued behind it.

The date block in `onViewCreated` then has no job left. `onStart` follows view creation before the screen becomes visible, so calling the function in both places would only compute the same phrase twice in a row. I leave a short comment where the block stood, because someone looking for the date setup will look there first. The description at the top of the class's source also gains a sentence, since the elapsed time now has a lifecycle of its own.

Nothing changes for whoever creates the fragment. The application's dependency module builds it through a constructor reference, and neither the constructor nor its parameter is touched. The new handler and runnable are private properties with their own initialisers, and the overridden lifecycle methods call their super implementations first, so whatever the base class does at those moments still happens.

A test should pin down the behaviour with a controlled clock and main looper: start the fragment with a timestamp two minutes old, move time forward by several minutes, and expect the text to match the new elapsed value. A second case should stop the fragment, advance the clock, check that the text does not move while stopped, then start it again and expect the current value immediately. A third should use a null timestamp and assert that the visibility and text of `date` stay as the layout has them and that no refresh is pending.

@@ -4,13 +4,18 @@
  * arguments, and its id goes to the view model's show. The view model then publishes a token and a
  * dismissed flag through LiveData. bindActions runs once with null, so sharing is hidden, and then
  * again for each token observed. When dismissed turns true, the fragment navigates up.
+ * The sent time is shown as time elapsed, so it is worked out again on every start and then once a
+ * minute until the fragment stops.
  */
 package com.ralvovio.couplet.ui.sentInvite
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -47,6 +52,23 @@
     private val inviteModel: InviteModel by lazy { args.invite }
 
     /**
+     * Belongs to the fragment and not to a view, so a queued refresh can be removed whatever state
+     * the view is in.
+     */
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time and queues itself for a minute later. It goes on until onStop
+     * removes it.
+     */
+    private val refreshDate = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            dateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * Each call replaces the toolbar, share and cancel listeners, so calling it again with a newer
      * token leaves the share listener using only that token.
      */
@@ -65,6 +87,21 @@
                 startActivity(Intent.createChooser(shareIntent, null))
             }
             cancelButton.setOnClickListener { viewModel.cancelInvite() }
+        }
+    }
+
+    /**
+     * Shows how long ago the invite was sent, measured at the moment of the call. The text goes
+     * stale as time passes, so refreshDate calls this repeatedly.
+     */
+    private fun showElapsedTime() {
+        // With no timestamp, the date view keeps the visibility it has in the layout.
+        val timestamp = inviteModel.timestamp ?: return
+
+        with(binding) {
+            date.isVisible = true
+
+            date.text = getString(R.string.sent_invite_timestamp, timestamp.timeElapsed(requireContext()))
         }
     }
 
@@ -91,14 +128,7 @@
             title.text = styledTitle
         }
 
-        with(binding) {
-            // With no timestamp, the date view keeps the visibility it has in the layout.
-            inviteModel.timestamp?.let { timestamp ->
-                date.isVisible = true
-
-                date.text = getString(R.string.sent_invite_timestamp, timestamp.timeElapsed(requireContext()))
-            }
-        }
+        // The date is filled in by onStart, which also keeps it current.
 
         // Runs before any token is observed, so the share button starts hidden.
         bindActions(null)
@@ -114,4 +144,25 @@
         }
     }
 
+    /**
+     * Runs on first display and on each return from the background, so the elapsed time is right
+     * at once and does not wait for the next minute.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a timestamp there is nothing to keep current.
+        if (inviteModel.timestamp != null) refreshDate.run()
+    }
+
+    /**
+     * Ends the refresh while the screen is out of sight. The view is destroyed only after this, so
+     * no refresh can reach a view that is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        dateHandler.removeCallbacks(refreshDate)
+    }
+
 }
